When the settings binding is inflated straight into a parent, the inflated view is added to that parent before its views are checked. If a required view is missing or the root has the wrong type, the binding throws but leaves a broken, unbound child in the parent. A failed binding should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false. When the caller asks for attachment, it calls parent.addView(root) and only then hands root to bind. But bind is exactly where things can fail. It throws a NullPointerException naming the first view whose lookup returned null. It can also throw a ClassCastException when the root is not a ScrollView, since that cast comes only after all ten lookups. In both cases the view has already been added to the parent. The exception reaches the caller, and the parent keeps a child that no binding owns and that nothing can reach through the binding's fields.

The fix is to bind first and attach second. bind only searches below the view it is given, so it does not care whether root has a parent yet. The layout params were already made from parent by the inflate call, so they are the same either way. Catching the exception and then calling removeView would also work, but it adds an undo step for something that never has to happen. Changing the order keeps the throw paths in bind exactly as they are: the same exception types and the same "Missing required view with ID: " message.

Take a parent FrameLayout with no children and a layout that lacks text_version_app. Today, inflate(inflater, parent, true) leaves the FrameLayout with one child and throws a NullPointerException whose message ends in text_version_app. With the new order the same exception is thrown, but the FrameLayout still has no children. With a complete layout, both orders return a binding whose getRoot() is the single new child of the parent. The case of attachToParent true with a null parent still fails with a NullPointerException at addView, which the existing comment already warns about. It now just fails after binding rather than before. The one-argument overload, which the settings activity uses, never attaches, so it behaves as before.

A test should inflate a layout with a view removed into a parent, expect the exception, and check that the parent's child count has not changed. The header comment gets a sentence stating this guarantee.

@@ -2,7 +2,9 @@
  * Wraps the activity_settings layout, whose root is a ScrollView, and exposes its ten settings
  * views as typed fields: two buttons, three linear layouts, a spinner, two Material switches and
  * two text views. Callers either inflate the layout through one of the inflate overloads or hand
- * an existing root to bind. Both paths end in bind, which looks up each view by ID in a fixed
+ * an existing root to bind. When inflating into a parent, the view is attached only after bind has
+ * succeeded, so a failed binding leaves the parent untouched.
+ * Both paths end in bind, which looks up each view by ID in a fixed
  * order and builds the binding only when all ten are found. The first lookup that returns null
  * stops the search and raises a NullPointerException carrying that view's resource name.
  */
@@ -96,10 +98,13 @@
     // always receives the inflated root rather than the parent. An attachToParent of true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
+    // Bind before attaching, so a layout with a missing view or a root of the wrong type throws
+    // without leaving an unbound view behind in the parent.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
